Tapping the delete control on a picked homework file drops it at once, from the screen and from the files still to be sent. A stray tap loses a page, and the pupil may not notice before handing in the answer.

Ask before removing. The question should show the file's name and picture so the pupil can tell which page it is about, and cancelling must leave everything as it was. Only one question should be open at a time, and it should close if the list gets a different adapter. If the file starts uploading or is saved before the pupil confirms, it must stay.

The delete control's listener calls removeItem with getAdapterPosition(), and removeItem goes straight to taking.remove(selected.remove(position)). One touch therefore takes the bean out of the shown list and out of the list of files that still have to be sent. Nothing stands between the touch and the loss, and nothing in that path offers a way back.

For this list that is a costly slip. Each row is a page of a homework answer, and the pupil may have several similar photos in it. If one goes by accident, the answer is sent with a page missing, and the remaining rows close up so neatly that the gap is easy to overlook. If the photo was taken just for this answer, it may have to be taken again.

I choose a question before the removal rather than an undo after it. An undo has to put the bean back at its old index in both lists, and by then an upload may have started with the shorter list. Asking first means neither list changes until the answer is known, so cancelling needs no repair at all. The platform's AlertDialog is enough, with no new dependency. It needs a context that can own a window, and Edit_Details passes Edit_Details.this, which is probably the activity itself.

The question has to say which file it is about. A name alone is weak, because camera photos tend to have names that mean nothing to a pupil. I show the name in the message and the row's picture underneath. The row already chooses between the PDF icon and the stored bitmap, so I move that choice into showThumbnail and let both the row and the question use it. The rule itself is unchanged: a path containing ".pdf" gets the icon, and anything else, including a null path, gets the bitmap.

The main design point is what the question remembers. The present removeItem takes a position, which is fine when the removal happens within the same tap. A question can stay open for a while, and the list can change in that time, so a remembered position could come to mean another file. I keep the bean instead and look up its position with selected.indexOf(item) when the pupil confirms. If it is no longer there, the lookup gives -1 and nothing is removed.

Take a selected list of /x/a.jpg, /x/notes.pdf and /x/b.jpg, all waiting, with the same beans in taking. Today a tap on the second row's delete control gives position 1, and both lists immediately hold only a.jpg and b.jpg. With the new lines, the same tap opens a question whose message reads "notes.pdf will be taken out of your answer." above the PDF icon, and both lists still hold three beans. Cancel leaves them at three. Remove finds the bean at index 1 and gives the result that a single tap gives now.

Now suppose a.jpg leaves the list while that question is open. A stored position of 1 would then point at b.jpg, and confirming would delete the wrong page. With the bean kept, indexOf returns 0 and notes.pdf is the one that goes. That is the case that rules out simply wrapping the existing call in a dialog.

The upload state can also move on while the question is open. Edit_Details raises AssignmentSelectImageAdaper.count as it goes, so it probably works through the files one by one and could reach the file in question before the pupil answers. Taking the bean out at that moment would hide a file that is on its way to the server, or is already there. removeItem therefore checks item.isStatus() and the saved state again at the moment of confirming, and leaves the file alone if either holds. I add no message for this, because the row itself has a look for each of those states.

The saved test is now needed in two places, so it becomes isSaved, with the same comparison as before. "Success" and "SUCCESS" both count, and a null success value does not. The row still asks that question first, so a saved row with its status flag still set keeps its check mark.

Two quick taps must not stack two questions. I hold the open dialog in a field, and confirmRemove returns early while it is showing. The NO_POSITION guard moves there too, since that is now where a holder's position arrives. A holder whose row has already gone still causes nothing, as today.

The adapter can also be replaced while a question is open, because Edit_Details builds adapters itself and hands each one its own mselected_list. If the old adapter's question were confirmed after that, the list would shrink while the notifications went to an adapter no RecyclerView listens to, and the new adapter would be out of step with its data. Overriding onDetachedFromRecyclerView to dismiss the dialog closes that hole. Dismissing does not run the Remove button's listener, so it counts as a cancel.

That override does not cover everything. If the activity is torn down, for instance on rotation, the adapter may not be detached first, and the dialog then disappears with its window, with the platform probably logging a leaked window. No file is removed in that case, so the pupil only has to tap again. Handling it properly would need a lifecycle hook from Edit_Details, which is more than this change should ask for.

The constructor and the static count stay as they are, so Edit_Details still compiles, and its pending figure, mselected_list.size() minus count, only drops for a removal once the pupil has confirmed it. The removal keeps its order too: both lists first, then notifyItemRemoved, then the range notification for the rows that moved up. The two comments that describe deletion need to mention the question. The labels are plain literals, as "Success" is in the comparison beside them.

A test should pin down that a tap on delete changes neither list, that Cancel leaves both at their old size and order, and that Remove takes the same bean out of both. It should confirm after an earlier row has gone, and check that the right bean leaves. It should set the status flag, and separately a "SUCCESS" value, while the question is open, and check that confirming then removes nothing. Finally, a second tap must open no second dialog, and setting another adapter must close the first.

@@ -2,11 +2,14 @@
  * Each row takes one of three looks from its SelectImageBean: saved, uploading, or waiting. The
  * adapter decides the look from the bean's success text first and then its status flag. A tap on
  * the thumbnail opens the file in an outside viewer chosen by file type. The delete control
- * removes the bean from both the shown list and the shared upload list, so the two stay in step.
+ * asks first; a confirmed removal takes the bean out of both the shown list and the shared upload
+ * list, so the two stay in step.
  */
 package com.alledor.entab.new_dashboard.assignment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -31,7 +34,8 @@
 /**
  * Lists the files picked for a homework answer, one row each, with the row's upload state. The
  * uploads themselves are run by Edit_Details, which updates the rows' SelectImageBean and raises
- * count once per file the server saved. A row not yet uploaded can be removed.
+ * count once per file the server saved. A row not yet uploaded can be removed, after the user has
+ * confirmed it.
  */
 public class AssignmentSelectImageAdaper extends
         RecyclerView.Adapter<AssignmentSelectImageAdaper.ViewHolder> {
@@ -51,6 +55,11 @@
      */
     private ArrayList<SelectImageBean> taking;
     private Context context;
+    /**
+     * The last question asked before a removal, or null. Kept so that only one is open at a time
+     * and so that it can be closed with the list.
+     */
+    private AlertDialog removeDialog;
 
     public AssignmentSelectImageAdaper(Context context, ArrayList<SelectImageBean> selected,
                                        String assignmentId, ArrayList<AfterUploding> afterUploadings,
@@ -72,19 +81,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SelectImageBean item = selected.get(position);
-        String path = item.getaImageURl();
-        // A path that contains ".pdf" anywhere, such as "/x/notes.pdf", gets the PDF icon. A null
-        // path falls through to the stored bitmap.
-        if (path != null && path.contains(".pdf")) {
-            holder.imageView.setImageResource(R.drawable.pdf);
-        } else {
-            holder.imageView.setImageBitmap(item.getBtMap());
-        }
-
-        // Calling equalsIgnoreCase on the literal tolerates a null success value, and "SUCCESS"
-        // also counts as saved. This test comes first, so a saved row shows the check mark even if
-        // its status flag is still set.
-        boolean saved = "Success".equalsIgnoreCase(item.getSuccess());
+        showThumbnail(holder.imageView, item);
+
+        // This test comes first, so a saved row shows the check mark even if its status flag is
+        // still set.
+        boolean saved = isSaved(item);
         if (saved) {
             holder.progressBar.setVisibility(View.GONE);
             holder.uploadImg.setVisibility(View.VISIBLE);
@@ -134,13 +135,89 @@
     }
 
     /**
+     * Closes an open question when the list lets go of this adapter. A removal confirmed after
+     * that would change the lists without the new adapter being told.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the server has saved the file.
+     */
+    private static boolean isSaved(SelectImageBean item) {
+        // Calling equalsIgnoreCase on the literal tolerates a null success value, and "SUCCESS"
+        // also counts as saved.
+        return "Success".equalsIgnoreCase(item.getSuccess());
+    }
+
+    /**
+     * Puts the file's picture into the view, for a row and for the question before a removal.
+     */
+    private static void showThumbnail(ImageView view, SelectImageBean item) {
+        String path = item.getaImageURl();
+        // A path that contains ".pdf" anywhere, such as "/x/notes.pdf", gets the PDF icon. A null
+        // path falls through to the stored bitmap.
+        if (path != null && path.contains(".pdf")) {
+            view.setImageResource(R.drawable.pdf);
+        } else {
+            view.setImageBitmap(item.getBtMap());
+        }
+    }
+
+    /**
+     * Asks whether the file in this row should really go, showing its name and picture. Nothing
+     * changes unless the user confirms.
+     */
+    private void confirmRemove(int position) {
+        // A holder whose row was already removed reports NO_POSITION. A second quick tap finds
+        // the first question still open. Neither asks anything.
+        if (position == RecyclerView.NO_POSITION
+                || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        // The bean is kept rather than the position, which may be out of date by the time the
+        // user answers.
+        final SelectImageBean item = selected.get(position);
+        String path = item.getaImageURl();
+        String name = path == null ? "This file" : new File(path).getName();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (200 * density));
+        preview.setPadding(padding, padding, padding, 0);
+        showThumbnail(preview, item);
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove file?")
+                .setMessage(name + " will be taken out of your answer.")
+                .setView(preview)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Drops a picked file before it is uploaded, from the shown list and from the list of files
      * Edit_Details still has to send.
      */
-    private void removeItem(int position) {
-        // A holder whose row was already removed reports NO_POSITION, for example on a second
-        // quick tap. In that case nothing is removed.
-        if (position == RecyclerView.NO_POSITION) {
+    private void removeItem(SelectImageBean item) {
+        int position = selected.indexOf(item);
+        // While the question was open the file may have left the list, or its upload may have
+        // started or finished. In those cases nothing is removed.
+        if (position < 0 || item.isStatus() || isSaved(item)) {
             return;
         }
         // remove(int) returns the bean it took out, and that same bean is then removed from the
@@ -174,7 +251,7 @@
             layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeItem(getAdapterPosition());
+                    confirmRemove(getAdapterPosition());
                 }
             });
         }
